The screen-capture permission activity reports its result to the callback every time it is destroyed, not only when the request is really over. If the activity is recreated while the system prompt is open, for example on rotation, the caller is told "refused" (null) before the user has answered, and the recreated activity opens a second prompt. Below API 21 the caller is told "unsupported" twice. Each permission request should produce exactly one callback with the real outcome. The request should also survive recreation without prompting the user again.

The activity has one job: start the MediaProjection prompt, remember the outcome in the static sResultData, finish, and tell the static callback. Today the telling happens unconditionally in onDestroy. It posts a runnable 300 ms later that hands sResultData to sCallback. onDestroy runs in more situations than "the request is finished", though, and that is where the outcome goes wrong.

The first case is a configuration change. The system prompt is a dialog-style activity, so this blank activity stays behind it and is relaunched straight away when the device rotates. The old instance's onDestroy fires and schedules a callback with whatever sResultData holds. On a first request that is null. The caller therefore hears a refusal although the user has not decided anything yet. The new instance's onCreate then calls requestCapturePermission again. sResultData is still null, so it calls startActivityForResult a second time, and a second prompt stacks on top of the first. Take one request with one rotation while the prompt is open. Today that gives a null callback about 300 ms after the rotation, then two prompts, and finally the real answer as a second callback. The screenshot helper probably clears the listener after the first answer, so it would likely act on the false null and never see the real grant.

The second case is old devices. Below API 21, requestCapturePermission calls the callback with null directly and returns false. onCreate then calls finish(). That leads to onDestroy, which posts the callback again with sResultData, which is null there because nothing can ever set it. So one request on API 19 gives two null callbacks where there should be one.

What I want is a single rule: the callback is told exactly once per request, and only when the activity is truly going away. While the prompt is open, the request must carry over into a recreated instance instead of starting again.

For the "truly going away" part, onDestroy should return early unless isFinishing() is true and isChangingConfigurations() is false. Every path that ends the request already calls finish(): the stored-grant shortcut, the API below 21 path, and onActivityResult for our request code. Those still pass this check. A relaunch for rotation does not. Neither does a destruction the system performs while it intends to recreate the activity later. In both of those the request is still open, and the next instance will report it.

For the "exactly once" part I add an instance flag, mResultDelivered. The API below 21 branch sets it right after it has called the callback directly. onDestroy skips posting when the flag is set, and sets it itself when it does post. I keep the immediate callback on old devices rather than routing it through onDestroy. That way callers still get the null at the same moment they do today, and only the duplicate goes away. The change callers notice is that they get one callback instead of two.

For carrying the request across recreation, the instance needs to know that a prompt is already open. I track that in mRequestPending. It is set right after startActivityForResult, cleared in onActivityResult when our request code comes back, and written to the saved-instance Bundle in onSaveInstanceState. In onCreate, if the saved Bundle says a request is pending, the new instance only restores the flag and waits. The prompt's answer comes back to the recreated activity through onActivityResult with REQUEST_MEDIA_PROJECTION, and the existing handling stores it, finishes, and reports it once. If there is no saved state, or the flag is false, onCreate behaves as before.

I considered two alternatives that the code itself suggests. One is to leave the callback where it is and compare sResultData before delivering. That cannot tell "refused" from "not answered yet", because both are null. The other is to move delivery into onActivityResult and drop the delayed post. That changes the timing callers rely on, and it would lose the stored-grant shortcut, which delivers through onDestroy without any activity result. Guarding onDestroy keeps every existing delivery path and its 300 ms delay and removes only the false ones. Pinning the orientation in the manifest would also hide the rotation case, but it is outside this file and does not cover other configuration changes.

Several edge cases need checking. The mUiHandler is still created at the end of onCreate on every path, including the restored-pending path, so the post in onDestroy has a handler whenever it runs. If the activity is recreated after the prompt already answered, onActivityResult has cleared mRequestPending before any later save, so a stale "pending" cannot stick. The stored-grant path never sets mRequestPending, so a rotation in the brief window before it finishes starts nothing new. The recreated instance would simply take the stored-grant path again. Results for other request codes stay ignored and leave the flags alone, as the existing comment says. On API 34 and above, the screenshot helper clears sResultData before launching, and none of that changes.

The state key is a private constant, and only this activity reads it from its own Bundle, so it sets no protocol or stored format beyond an instance restore. I also amend the header comment so it says the callback runs once, when the activity actually finishes, and that a rotation neither reports nor prompts again.

With the new lines, the rotation example gives this: the old instance's onDestroy returns early, the new instance restores mRequestPending and starts no prompt, and when the user accepts, onActivityResult stores the Intent and finishes. onDestroy then posts one callback with that Intent. On API 19 the callback gets null once, immediately, and onDestroy skips its post because mResultDelivered is already true.

A test should pin both cases. The first drives the activity below API 21 and asserts that the listener collects exactly one null. The second starts a request, recreates the activity with the saved state, and asserts that no second projection intent was started, that the listener collected nothing before the result, and that answering RESULT_OK yields exactly one non-null entry. The existing cancelled case should still yield a single null.

@@ -2,8 +2,10 @@
  * A blank activity with no title bar that asks the user for screen-capture permission and passes
  * the result Intent to a static callback. Callers register the callback first; onCreate starts the
  * system prompt, onActivityResult stores the granted Intent, or null on refusal, and finishes, and
- * onDestroy hands the stored value to the callback 300 ms later. Because the result is static, a
- * later launch reuses a stored grant without prompting again.
+ * onDestroy hands the stored value to the callback 300 ms later, once, and only when the activity
+ * really finishes: a recreation (such as rotation) while the prompt is open neither reports a
+ * result nor prompts again. Because the result is static, a later launch reuses a stored grant
+ * without prompting again.
  */
 package com.pridelix.StreamPusher.sdk;
 
@@ -25,6 +27,7 @@
 
     public static final int REQUEST_MEDIA_PROJECTION = 0;
     private static final String TAG = "SPScreenCaptureActivity";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
 
     /**
      * Static, so the listener and result outlive each activity instance; onDestroy's delayed task
@@ -33,6 +36,16 @@
     private static RequestProjectionPermissionsResult sCallback;
     public static Intent sResultData;
     private Handler mUiHandler = null;
+    /**
+     * True while the system prompt started for this request has not answered yet. Kept across
+     * recreation so the new instance waits for that answer instead of prompting again.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True once the callback has been told the outcome of this request, so onDestroy does not
+     * report it a second time.
+     */
+    private boolean mResultDelivered = false;
 
     public static void setProjectionPermissionListener(RequestProjectionPermissionsResult callback) {
         sCallback = callback;
@@ -47,6 +60,8 @@
             if (null != sCallback) {
                 sCallback.onRequestProjectionPermissionsResult(null);
             }
+            // Already reported here; onDestroy must not report the same refusal again.
+            mResultDelivered = true;
             return false;
         }
         // With a stored grant no prompt is shown; onDestroy still delivers that Intent to the
@@ -60,6 +75,7 @@
                 Context.MEDIA_PROJECTION_SERVICE);
         Intent intent = manager.createScreenCaptureIntent();
         startActivityForResult(intent, REQUEST_MEDIA_PROJECTION);
+        mRequestPending = true;
         return true;
     }
 
@@ -70,7 +86,12 @@
         //设置空白View作为界面
         View view = new View(this);
         setContentView(view);
-        if (!requestCapturePermission()) {
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the system prompt is still open: its answer comes back to this
+            // instance through onActivityResult, so asking again would stack a second prompt.
+            mRequestPending = true;
+        } else if (!requestCapturePermission()) {
             finish();
         }
         // finish() called earlier only schedules destruction, so this handler exists before
@@ -82,6 +103,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored and the activity stays open.
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
+            mRequestPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 //接收到录制权限的结果码以及数据
                 Log.i(TAG, "onActivityResult : " + data);
@@ -96,8 +118,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the prompt is already open.
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Destroyed only to be recreated (rotation and other configuration changes): the request
+        // is still open and the next instance reports its outcome.
+        if (!isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        // The outcome of this request has already been reported.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         //设置300ms回调请求权限结果
         mUiHandler.postDelayed(new Runnable() {
             @Override
